Tooltips sometimes end up partly outside the visible part of the screen, or on the wrong side of their anchor. The choice between above and below ignores where the app window sits on screen and where the visible area starts, and it judges the height of a long message as if it never had to wrap.

Keep the preference for above on touch and below otherwise, but go by the area the user can really see, including visible space beyond the window's own edges. If neither side has enough room, use the side that cuts off less.

The vertical placement comes down to two candidates, yAbove and yBelow, and a test on each. On touch the present code takes yAbove when it is at least 0 and otherwise takes yBelow. Without touch it takes yBelow when yBelow + tooltipHeight is at most tmpDisplayFrame.height(), and otherwise takes yAbove. Both tests look reasonable alone, but neither compares its candidate with the edge of the visible area measured from the same origin.

The candidates are built from tmpAnchorPos after tmpAppPos has been subtracted, so they are relative to the app root. The frame filled by getWindowVisibleDisplayFrame is in screen coordinates. Its height() is only bottom minus top: it says how tall the visible area is, not where it ends. Used as a lower limit for a window-relative y, it is right only if the visible area happens to start exactly at the top of the app root.

The touch test has the matching fault at the other end. It treats 0, the top of the app root, as the top of the usable area. When the root extends under the status bar, the visible area starts lower than that. When the root is a window that starts partway down the screen, as a dialog probably does, there is visible space above 0 that the test refuses to use.

Take a root at screen position 0, 0 and a visible frame of 0, 63, 1080, 1794. A touch tooltip 80 pixels tall with yAbove at 10 and yBelow at 250 passes the present test, because 10 is not negative. It then asks for rows 10 to 90, and the first 53 of those lie above the visible area. With the new lines the spare room above is 10 - 63, which is -53, while below it is 1794 - 330, which is 1464, so y becomes 250.

Now take a root that starts at screen row 600 with the same visible frame, shown without touch. With yBelow at 1150 and a height of 80, the present test compares 1230 with a frame height of 1731 and goes below. On screen that is 1750 to 1830, which passes the visible bottom by 36 pixels. Moved into the root's coordinates, the frame runs from -537 to 1194. The spare room below is then -36, and a yAbove of 950 has 1487 to spare, so the tooltip goes above.

I fix this by moving the frame rather than the candidates. Right after the anchor position is made relative to the app root, I offset tmpDisplayFrame by the same tmpAppPos values. From then on every number in the decision has one origin, and it is the origin outParams.y needs. Converting the candidates to screen coordinates would work too, but the result would have to be converted back before it is stored, which is one more place for the same slip.

A smaller repair would swap height() for bottom and 0 for top and leave the two branches as they are. That fixes the limits, but each branch still tests only its preferred side and takes the other side unchecked. On touch, a tooltip that doesn't fit above goes below even if it fits worse there. Without touch, the fallback to above is equally blind. A short visible area, for instance with a keyboard open, is probably where this shows up.

So I want one rule that serves both cases. It works out the spare room on each side, where a negative value is the number of pixels that would be cut off. The preferred side wins whenever its spare room is not negative. Otherwise the side with more spare room wins. That single comparison covers two situations: if the other side fits, its value is necessarily larger, and if neither fits, the larger value is the smaller loss. A tie stays on the preferred side.

The rule goes into a small static helper, chooseY, which receives both candidates, the tooltip height, the preferred side and the frame. The caller passes fromTouch as the preference, so touch still favours above and everything else still favours below. Keeping it free of view state lets me reason about it with plain integers, and the branch at the end of the position code shrinks to a single assignment.

The height that goes into the decision needs care as well. At present contentView is measured with an unspecified spec in both directions, so nothing in that call stops a long message from being laid out wider than the space it will get. When the real window is narrower, the text wraps, and the tooltip is taller than tooltipHeight claims. Correct limits don't help much if the height compared against them is too small.

I therefore cap the width at the visible frame's width with AT_MOST and leave the height unspecified. A short message still measures at its natural size, because AT_MOST is only a ceiling. A message wider than the frame now reports its wrapped height, and yAbove moves up by the same amount, since it subtracts that height. The platform may in the end pick a narrower width for a wrap-content window, so this is an upper bound rather than an exact prediction, but it is closer than no bound. Offsetting the frame beforehand doesn't change its width.

Some placements change even where nothing is cut off today. With the first frame above and no touch, a tooltip whose bottom would land at 1750 goes above now, because 1750 exceeds 1731; it will go below, because the visible area ends at 1794. On touch in the window that starts at row 600, a yAbove of -40 is rejected now and will be accepted, since the visible top is at -537. That makes outParams.y negative, which should be fine for a sub-window but is worth confirming on a device with a dialog.

The horizontal side stays as it is: outParams.x is still computed from the anchor and the app root's width, and only the vertical choice reads the moved frame. The comments do have to follow. The frame field now holds screen coordinates first and root-relative ones later, which would surprise the next reader if it weren't stated. The comment on the final choice describes the old limits, so it gets rewritten, and the description of show should tell callers how the side is picked.

A test should pin down the two examples above, with expected y values of 250 and 950. It should also cover the exact boundaries, where a tooltip that touches the visible top or bottom with zero to spare still counts as fitting. Next come the cases where neither side fits: one where above loses less, one where below loses less, and a tie for each preference. Finally, a message wider than the visible frame should give a measured height of more than one line.

@@ -27,6 +27,8 @@
     private final View contentView;
     private final TextView messageView;
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+    // Visible area of the display. computePosition reads it in screen coordinates and then moves it
+    // into the coordinates of the app root, which the window position uses.
     private final Rect tmpDisplayFrame = new Rect();
     private final int[] tmpAnchorPos = new int[2];
     private final int[] tmpAppPos = new int[2];
@@ -57,6 +59,10 @@
     /**
      * Shows a tooltip popup window with a {@code text} message, using {@code anchorView} as an
      * anchor. A tooltip that is already showing is hidden first.
+     * <p>
+     * A tooltip that results from a touch is placed above the anchor point if it fits there, and
+     * any other tooltip is placed below it if it fits there. When the preferred side is too small
+     * for the whole tooltip, the side with more room in the visible part of the screen is used.
      *
      * @param anchorView  An anchor view.
      * @param anchorX     The X position of the anchor point relative to {@code anchorView}.
@@ -137,6 +143,8 @@
             Log.e("TooltipPopup", "Cannot find app view");
             return;
         }
+        // The frame is in screen coordinates here. It is made relative to the app root below,
+        // together with the anchor position.
         appView.getWindowVisibleDisplayFrame(tmpDisplayFrame);
         // A frame with negative left and top is not used. It is replaced by the full display size,
         // with the top moved down by the platform status_bar_height dimen, or by 0 when that dimen
@@ -162,32 +170,59 @@
         tmpAnchorPos[0] -= tmpAppPos[0];
         tmpAnchorPos[1] -= tmpAppPos[1];
 
+        // The visible frame moves by the same amount, so it can be compared with the window y. Its
+        // top is positive when the app root extends under the status bar, and negative when the
+        // app root starts further down the screen than the visible area does.
+        tmpDisplayFrame.offset(-tmpAppPos[0], -tmpAppPos[1]);
+
         // With CENTER_HORIZONTAL gravity, x is an offset from the centre. For example, anchor at
         // 300, anchorX 20 and app width 1080 give x = 320 - 540 = -220.
         outParams.x = tmpAnchorPos[0] + anchorX - appView.getWidth() / 2;
-        final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measured unconstrained to get the tooltip height before choosing above or below.
-        contentView.measure(spec, spec);
+        // Measured to get the tooltip height before choosing above or below. The width is limited
+        // to the visible width, so that a long message reports the height it has once it wraps.
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                tmpDisplayFrame.width(), View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(
+                0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         final int tooltipHeight = contentView.getMeasuredHeight();
         final int yAbove = tmpAnchorPos[1] + anchorTop - tooltipPreciseAnchorExtraOffset
                 - tooltipHeight;
         final int yBelow = tmpAnchorPos[1] + anchorBottom + tooltipPreciseAnchorExtraOffset;
-        // A touch places the tooltip above when its top stays at or below 0. Otherwise it goes
-        // below the anchor. Without touch, it goes below when its bottom fits inside the display
-        // frame height, and otherwise above.
-        if (fromTouch) {
-            if (yAbove >= 0) {
-                outParams.y = yAbove;
-            } else {
-                outParams.y = yBelow;
+        // A touch prefers the place above the anchor, where the finger does not cover the tooltip.
+        // Without touch, the place below is preferred.
+        outParams.y = chooseY(yAbove, yBelow, tooltipHeight, fromTouch, tmpDisplayFrame);
+    }
+
+    /**
+     * Chooses between the positions above and below the anchor. The preferred side is used when
+     * the whole tooltip is visible there. Otherwise the side with more room is used, which is also
+     * the side that cuts off less when the tooltip fits on neither.
+     *
+     * @param yAbove        The top of the tooltip when it is placed above the anchor.
+     * @param yBelow        The top of the tooltip when it is placed below the anchor.
+     * @param tooltipHeight The measured height of the tooltip.
+     * @param preferAbove   Whether the position above is preferred to the one below.
+     * @param visibleFrame  The visible area, in the same coordinates as the two positions.
+     * @return Either {@code yAbove} or {@code yBelow}.
+     */
+    private static int chooseY(int yAbove, int yBelow, int tooltipHeight, boolean preferAbove,
+                               Rect visibleFrame) {
+        // A negative value is the number of pixels that would be cut off on that side.
+        final int spareAbove = yAbove - visibleFrame.top;
+        final int spareBelow = visibleFrame.bottom - (yBelow + tooltipHeight);
+
+        if (preferAbove) {
+            if (spareAbove >= 0) {
+                return yAbove;
             }
-        } else {
-            if (yBelow + tooltipHeight <= tmpDisplayFrame.height()) {
-                outParams.y = yBelow;
-            } else {
-                outParams.y = yAbove;
-            }
-        }
+            return spareBelow > spareAbove ? yBelow : yAbove;
+        }
+
+        if (spareBelow >= 0) {
+            return yBelow;
+        }
+        return spareAbove > spareBelow ? yAbove : yBelow;
     }
 
     /**
